The test helper that waits for a screen and the helper that drags a finger both ignore Robolectric's simulated clock. While the wait loops, no simulated time passes, so anything the app posts to the main thread with a delay never runs, and the wait fails after five seconds even though a device would have got there. The drag stamps its events at fixed times near zero and lifts the finger 10 ms after a large move, so a view can read it as a fling. Waits should let delayed work come due, and a drag should end at rest.

Today `idleUntil` loops for up to five seconds of real time. On each pass it calls `idle()` on the main looper's shadow, checks the condition and sleeps 20 ms. `Thread.sleep` moves the wall clock but not Robolectric's simulated one, and `idle()` only runs messages that are already due at the simulated time. So a message the app posts with `postDelayed`, or any timer built on the main handler, stays queued for the whole wait. The condition then depends on such a message and never turns true, and the final `assertTrue` fails with "condition not met in time". The loop only works today for conditions that background threads satisfy by posting undelayed work, such as the audio track release checks.

The fix is to advance the simulated clock by the real time that has passed since the previous pass and run what has come due. `idleFor(long, TimeUnit)` on the looper shadow does both. I record `last` before the loop, and on each pass I advance by `now - last`. On the first pass that is zero, so it behaves exactly like today's `idle()`. I could instead advance a fixed 20 ms per pass, but sleeping plus idling takes longer than 20 ms of wall time, so the simulated clock would slowly fall behind. Advancing by the measured gap keeps the two roughly in step, which is what "at most five seconds" should mean to the app.

Here is an example. Suppose the app posts a runnable with a 1000 ms delay and the condition waits for its effect. Now the clock stays put, the runnable never runs, and the assertion fails after five seconds. With the change, once about a second of real time has passed, the simulated clock has moved about a second, the runnable runs on the next pass, and the loop returns.

`drag` has the same blind spot. It obtains all three events up front with down time 0 and event times 0, 10 and 20. Those are fixed numbers unrelated to `SystemClock.uptimeMillis()`, and the main looper never runs between them. Worse, the only movement happens within 10 ms, and the finger lifts 10 ms later at the same spot. A view that feeds these events into a velocity tracker sees the whole of `dy` covered in a few milliseconds and flings on release. The wheel drags in the settings tests are computed to land on an exact item (`items * itemHeight` plus half an item). A fling carries the wheel past where the finger stopped, so such a drag does not do what its arithmetic assumes.

The drag should read as a slow drag that stops before the finger lifts. I stamp every event from `SystemClock.uptimeMillis()`, with the down time taken once at the start. Between events I advance the clock and the main looper through the same small helper that `idleUntil` uses. The gesture becomes down at y 0, a move to `dy` after 10 ms, a second move at the same spot after a hold, and up 10 ms after that. A velocity tracker probably only looks back about 100 ms. So with a 300 ms hold, the only recent point before the lift is the still one, and the speed comes out as zero.

Take `drag(wheel, 10, -250)`. Today the events sit at 0, 10 and 20 ms, and the lift follows a 250 px jump made in 10 ms, roughly 25 px per millisecond. With the change, the events sit at T, T+10, T+310 and T+320 for the current uptime T. Over the last 100 ms before the lift the finger has not moved, so the wheel should settle where the move left it.

The hold has an upper bound too. If it ran past the long-press timeout, a view under a finger that barely moved could see a long press. That timeout is probably 400 to 500 ms, so 300 ms sits between the tracker window and a long press. The 10 ms steps keep the original spacing. I name both as constants at the top of the class with a line explaining each. The seek bar drags, with `dy` 0 at x 0 and at the full width, still touch down and lift at the same spot. They only gain the hold in between, which a seek bar treats as an unchanged position.

The edits are two imports (`SystemClock` and `TimeUnit`), the two constants, the reworked `idleUntil` with its comment, and `drag` with its comment. `drag` gains two small private helpers: one dispatches an event stamped at the current uptime, and one advances the looper. The public signatures and everything callers pass stay as they are. One side effect is visible to callers: after a drag, the main looper has run and the simulated clock has moved about 320 ms, which a test idling afterwards will not mind.

A test of the change should pin down three things. A condition that only a `postDelayed` callback can satisfy must now be met within `idleUntil`. An `idleUntil` whose condition already holds must still return after a single pass without moving the clock. And a wheel drag by a whole number of items plus half an item must stop on the expected item instead of running further.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +23,12 @@
 
 /** Starts screens from the intents that the app sends, as Android would, and drives their views. */
 final class Screens {
+
+	/** How long a finger takes for each step of a drag. */
+	private static final long STEP_MILLIS = 10;
+
+	/** How long a finger holds still before it lifts: past the window a velocity tracker looks back over, short of a long press. */
+	private static final long HOLD_MILLIS = 300;
 
 	/** The manifest's launcher activity, started as the home screen does. */
 	static <T extends Activity> T launch() {
@@ -55,10 +63,16 @@
 		return Shadow.extract(tabs.getSpecByTag(tag));
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds. The simulated clock keeps pace with the
+	 * real time waited, so that work the app posts with a delay comes due.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis();
+		for (long end = last + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			long now = System.currentTimeMillis();
+			pass(now - last);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -66,13 +80,28 @@
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
-	/** A finger drag: down at y 0, one move, up; dy below 0 drags up. */
+	/**
+	 * A slow finger drag: down at y 0, one move by dy, a hold in place, up; dy below 0 drags up. The events are stamped
+	 * on the simulated clock, which runs on between them, and the finger lifts at rest so that the view sees no fling.
+	 */
 	static void drag(View view, float x, float dy) {
-		for (MotionEvent event : new MotionEvent[] {
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, dy, 0),
-				MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, dy, 0) }) {
-			view.dispatchTouchEvent(event);
-		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, 0);
+		pass(STEP_MILLIS);
+		touch(view, down, MotionEvent.ACTION_MOVE, x, dy);
+		pass(HOLD_MILLIS);
+		touch(view, down, MotionEvent.ACTION_MOVE, x, dy);
+		pass(STEP_MILLIS);
+		touch(view, down, MotionEvent.ACTION_UP, x, dy);
+	}
+
+	/** Sends the view one touch event of the gesture that began at down, stamped now. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Moves the simulated clock on and runs the main looper's work that comes due. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 }
